The login tests only follow the logout confirmation down its accepting branch. Nothing checks that backing out of the wantToLogout dialog, from either the logout button or the menu, leaves the session alone. A regression that clears the preferences, the profile or the lobby's user on cancel would pass unnoticed. Nothing checks what the play button does afterwards either: once logged out it should lead to Login, and while still logged in it should open the game.

The confirmation check is also weak on a repeated pass: it could accept a dialog left over from the previous pass. These cases should be covered and the check made strict.

The logout test runs one scenario twice. It signs a user up, brings up the lobby and waits for buttonLogout. It then clicks the button or the logout menu item, reads the latest AlertDialog, checks that its message is wantToLogout and presses the positive button. After that it checks the loggedOut toast, the cleared preferences, the cleared profile and the guest lobby. The comment says "nothing is cleared until the positive button is clicked", but no test checks that promise. The only path through the dialog ever taken is the one that does clear.

That is the gap I want to close. A confirmation dialog matters only if declining it really declines. Suppose a handler did its clearing up front, or a cancel listener were wired to the logout routine. The current test would still pass, because it always goes on to log out anyway. The negative case needs its own test, covering both routes into the dialog, just as the positive case does.

There is also a subtle weakness in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown during the whole test, not one shown by the click just made. On the second pass of a loop, the menu click might fail to raise any dialog. The call would then return the first pass's dialog, whose message is also wantToLogout, and the message check would pass. In the current test, pressing the positive button probably dismisses that old dialog. So the missing check is that the returned dialog is showing. A leftover dialog has already been dismissed or cancelled and fails that check, while a freshly raised one passes. This matters even more once a test cancels the dialog, because a cancelled dialog is exactly the stale object a broken second pass would pick up.

Both tests now need the same two steps: reach a logged-in lobby, then ask it to log out through one route and get a verified confirmation back. Copying those blocks into a second test would double the waiting and assertion code. So I am pulling them into two private helpers next to signUps().

The first helper builds the lobby with lobby() and waits, with the same limit of 15, for buttonLogout to turn visible. It then asserts that button3 shows too, since both only appear once a logged-in player has loaded. Signing up stays outside this helper. The logout test signs up again on every pass because the previous pass logged out. The new test must sign up only once, because the user never leaves, and a second sign-up with the same address might well be refused by the server.

The second helper takes the lobby and the fromMenu flag. It clicks either the logout menu item or buttonLogout, then fetches the latest dialog. It asserts that the dialog is showing and that its message is wantToLogout, and returns it. The logout test then presses the positive button on what it returns, exactly as before.

For the new test I considered pressing the negative button instead of cancelling. I do not know from this code that the confirmation has a negative button, and getButton would hand back null if it does not. Cancelling the dialog is what the back key does, and it works for any cancelable AlertDialog. It is also the path most likely to be mishandled, since a cancel listener is easy to wire to the wrong action. So the test cancels.

After the cancel, I idle the main looper so any work the cancel posted has run. Then I check a full list of things that must be unchanged:
- the latest toast is not loggedOut;
- the application's enKelimeAviGiris preferences still hold the email that was signed up;
- the application's PlayerProfile still reports logged in;
- buttonLogout and button3 are still visible;
- the lobby's gameManager.user is still logged in with that email.

The logout test shows that the preferences lose "email" on logout, so TestSupport.signUp probably stores it there in the first place. That makes the positive check meaningful. For the toast I need assertNotEquals, because the latest toast may be some earlier text or null, and either is fine as long as it is not loggedOut. That means a new static import from org.junit.Assert.

A declined logout sends nothing that could be waited for. I borrow the approach the refused-email check already uses, a short Thread.sleep(300), and follow it with another idle. That gives any stray guest reconnect time to hide the logout button before the visibility assertions run.

The other missing link is the play button. The first test shows that button1 opens Login while logged out, and that a 222 result from Login opens WordGameMultiplayerActivity. Nobody checks that logging out puts button1 back on the Login route. So after the guest lobby is confirmed in the logout test, I click button1 and expect Login as the next started activity. In the decline test, after the checks above, I click button1 and expect WordGameMultiplayerActivity. The logged-in play path is presumably the same game screen that result 222 leads to, so that is the name to pin. Each pass uses its own MainActivity, but shadowOf(main).getNextStartedActivity reads a queue shared across the whole test, not one per activity.

Here is one concrete example. Take the decline test's second pass, fromMenu true, on a lobby where stayer@example.com is logged in. Today the menu click would be followed by a dialog lookup that returns whatever was shown last. If the menu item did nothing, that would be the first pass's cancelled dialog with message wantToLogout, and the check would succeed. With the new helper, isShowing on that cancelled dialog is false, so the test fails at the right place. When the menu item works, a new dialog is showing and the flow continues. After the cancel, the preferences still give "stayer@example.com" for email and logout is still VISIBLE.

The second example is on the accept side. The first pass of the logout test, after the guest lobby, clicks button1. The started intent's component is Login's class name, which matches the expectation. Before this change that click was never made at all.

Edge cases need a little care. The new test finishes each lobby at the end of its pass, as the logout test does, so two MainActivity instances do not react to the same session at once. The comment in the logout test about either route asking wantToLogout stays true, since the helper now enforces it, and I keep it beside the call. The file's header comment describes which flows are covered, so it gains a sentence saying that a declined logout is checked as closely as an accepted one. tearDown, lobby(), signUps() and hasText stay as they are, and no existing assertion is dropped or relaxed. The code that used to sit inline moves into the helpers with the same messages, and the helper only adds the isShowing check on top.

@@ -4,12 +4,14 @@
  * lobby's main buttons show, then either builds Login or clicks lobby controls, and checks toasts,
  * dialogs, saved preferences and the requests the server logged. The server field is what tearDown
  * hands to TestSupport after every test. Sign-ups are counted from the server's request log, so a
- * refused input shows as a count that stays at zero.
+ * refused input shows as a count that stays at zero. A logout confirmation that is declined must
+ * leave the session untouched, and that is checked as closely as a confirmation that is accepted.
  */
 package com.alnorel.wordfindlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,35 @@
         // Counts every "sign_up" entry in the server's request log, duplicates included, so a
         // second request would show as 2 rather than be hidden.
         return Collections.frequency(server.getRequests(), "sign_up");
+    }
+
+    /**
+     * Brings up the lobby for a user already signed up, and waits, with the limit 15, until the
+     * logout button shows. The profile button (button3) must show with it, since both only appear
+     * once the lobby has loaded a logged-in player.
+     */
+    private MainActivity loggedInLobby() {
+        final MainActivity main = lobby();
+        final View logout = main.findViewById(R.id.buttonLogout);
+        TestSupport.waitFor("logged-in lobby", 15, () -> logout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button3).getVisibility());
+        return main;
+    }
+
+    /**
+     * Asks the lobby to log out through the options-menu item or buttonLogout and returns the
+     * confirmation this raises. The dialog must be showing: getLatestAlertDialog keeps returning a
+     * dialog from an earlier pass, and that dialog asks the same question.
+     */
+    private AlertDialog askToLogout(MainActivity main, boolean fromMenu) {
+        if (fromMenu)
+            shadowOf(main).clickMenuItem(R.id.logout);
+        else
+            main.findViewById(R.id.buttonLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.wantToLogout), shadowOf(confirm).getMessage());
+        return confirm;
     }
 
     @Test
@@ -174,22 +205,13 @@
         // user out.
         for (boolean fromMenu : new boolean[] {false, true}) {
             TestSupport.signUp(server, "leaver@example.com", 0);
-            final MainActivity main = lobby();
+            final MainActivity main = loggedInLobby();
             final View logout = main.findViewById(R.id.buttonLogout);
             final View profile = main.findViewById(R.id.button3);
-            // The logout button and the profile button (button3) only show once the lobby has
-            // loaded a logged-in player.
-            TestSupport.waitFor("logged-in lobby", 15, () -> logout.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, profile.getVisibility());
-
-            if (fromMenu)
-                shadowOf(main).clickMenuItem(R.id.logout);
-            else
-                logout.performClick();
+
             // Either route must ask wantToLogout first; nothing is cleared until the positive
             // button is clicked.
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(main.getString(R.string.wantToLogout), shadowOf(confirm).getMessage());
+            AlertDialog confirm = askToLogout(main, fromMenu);
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs the work the click posted, so the toast, preferences and
             // profile are checked after the logout took effect.
@@ -205,6 +227,48 @@
             assertEquals(View.GONE, profile.getVisibility());
             assertFalse(main.gameManager.user.isLoggedIn());
             assertEquals("", main.gameManager.user.getEmail());
+            // Back as a guest, the play button must lead to Login again instead of the game.
+            main.findViewById(R.id.button1).performClick();
+            assertEquals(Login.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Finishing this lobby keeps it from lingering while the next pass builds its own.
+            main.finish();
+        }
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheUserLoggedInAndPlayOpensTheGame() throws Exception {
+        server = TestSupport.startServer(60, 5);
+        TestSupport.chooseLanguage(server, "en");
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        // The user signs up only once: declining never logs out, so the second pass finds the
+        // same session still saved.
+        TestSupport.signUp(server, "stayer@example.com", 0);
+        for (boolean fromMenu : new boolean[] {false, true}) {
+            final MainActivity main = loggedInLobby();
+            final View logout = main.findViewById(R.id.buttonLogout);
+
+            // Backing out of the confirmation, as the back key does, must leave everything as it
+            // was, whichever route raised it.
+            askToLogout(main, fromMenu).cancel();
+            ShadowLooper.idleMainLooper();
+            // Declining sends nothing to wait for, so, as with the refused emails, a short sleep
+            // gives any stray guest reconnect time to take effect before the lobby is checked.
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(main.getString(R.string.loggedOut), ShadowToast.getTextOfLatestToast());
+            assertEquals("stayer@example.com",
+                    app.getSharedPreferences("enKelimeAviGiris", 0).getString("email", ""));
+            assertTrue(app.getPlayerProfile().isLoggedIn());
+            assertEquals(View.VISIBLE, logout.getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.button3).getVisibility());
+            assertTrue(main.gameManager.user.isLoggedIn());
+            assertEquals("stayer@example.com", main.gameManager.user.getEmail());
+
+            // Still logged in, the play button must start the multiplayer game rather than Login.
+            main.findViewById(R.id.button1).performClick();
+            assertEquals(WordGameMultiplayerActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // Finishing this lobby keeps it from lingering while the next pass builds its own.
             main.finish();
         }
